Reading a response that holds a JSON array of records is awkward today. When the held text starts with "[{", the instance method that maps the response to a class returns an empty instance and drops every element, so a caller holding "[{'image':'i'}]" gets an object whose image is null. The static list helper does read elements, but only for strict arrays. We want an instance-level way to get the response as a list of the given class. It should read every array element, treat a single object as a one-element list, give an empty list for empty or "null" text, and accept the same single-quoted JSON the class already accepts.

The utility holds one JSON string and offers two instance operations on it. getProperty walks a lenient JsonReader to pull out one top-level value. getResponseDATAJSON maps the whole string to a class. The second one treats arrays specially. The text "[]" and any text starting with "[{" both produce a fresh instance from the no-arg constructor, and the array content is never read. That is presumably deliberate: some responses come back as an array where a single object was expected, and callers want an empty object rather than a failure. The result is that an instance has no way to get at the records in an array response at all.

The static side only partly covers this. json2List parses the text, takes it as a JsonArray and converts each element on its own with the given class, so the element type survives erasure. It requires the input to be an array, though, and it is a separate entry point from the instance that already holds the response. The private parseJsonArrayWithGson is worse. It hands Gson a TypeToken of List<T>. T is erased there, so the elements come back as Gson's generic map objects instead of classType, and the classType parameter is ignored.

What I want is a list-returning counterpart to getResponseDATAJSON on the instance. It should read the same held string and always produce an ArrayList of the requested class. An array gives one entry per element, each converted with the class. A single object gives a list with just that object. An empty or "null" text gives an empty list. I will call it getResponseDATAList so it reads as the sibling of the existing method, and I will return ArrayList to match json2List.

I do not want to change getResponseDATAJSON to read the array. Its current behaviour is pinned: "[{'image':'i'}]" mapped to PrinenoAdsBean must give an instance whose getImage() is null, and "[]" mapped to ArrayList must give a size of 0. Callers may rely on the empty-instance fallback. A separate method leaves all of that exactly as it is. I will only extend the comment there to point readers at the list variant when they need the array content.

For the parsing I will go through JsonParser, as json2List already does, rather than the instance's JsonReader. The reader only moves forward, and getProperty starts by entering an object, so sharing it would break the one-getProperty-per-instance arrangement the field comment describes. JsonParser works on the string itself. Gson's JsonParser also reads leniently, so single-quoted text such as "[{'image':'i'}]" parses the same way the instance's reader accepts it. Once I have the JsonElement, I branch on its shape. isJsonArray sends it through element-by-element conversion. isJsonNull, which is what an empty document or the literal null parses to, yields an empty list. Anything else goes to gson.fromJson with the class and becomes the only element.

The element-by-element loop now lives inside json2List, and I need it in two more places. I will lift it into a private static helper, toList(JsonArray, Class). json2List keeps its parse step and its getAsJsonArray call, so a non-array input still fails there just as it does now, and then delegates the loop to the helper. Its result for every input it accepts today stays the same: the test that reads the second element's image as "b" still holds. The new instance method calls the same helper for the array case, so both paths convert elements identically.

parseJsonArrayWithGson is private and nothing in the class calls it, but I will not remove it. I will make it delegate to json2List so it finally honours classType instead of producing maps. The TypeToken import then has no user, so it goes. No other import changes: JsonArray, JsonElement, JsonParser, Gson and ArrayList are already imported.

Two examples under the present and new code. With the held text "[{'image':'i'}]", getResponseDATAJSON(PrinenoAdsBean.class) gives an instance with a null image today and still does. getResponseDATAList(PrinenoAdsBean.class) gives a list of size 1 whose first element's image is "i". With the held text "{'image':'i'}", getResponseDATAJSON gives an instance with image "i", unchanged, and getResponseDATAList gives a one-element list holding that same mapping.

Some edge cases. "[]" parses to an empty JsonArray, so the list is empty without any special-casing. A null inside an array, as in "[null]", comes back from gson.fromJson on a JsonNull as a null entry. I keep it rather than silently dropping it, so the list size matches the array. A bare primitive such as "5" with a bean class is handed to Gson and fails the way getResponseDATAJSON would. Malformed text throws Gson's parse exception, which also matches getResponseDATAJSON, since that method lets Gson's failures propagate rather than logging and returning null. I keep that consistency instead of adopting getProperty's catch-and-log style.

The comments need to follow. The header comment lists what an instance offers, so it gains the list method. The field comment on jsonReader explains the one-call limit. It should now say that the two mapping methods work on the string and never touch the reader, so calling getResponseDATAList does not disturb a later getProperty call and vice versa. The comment in json2List about converting each element with the given class remains true because the helper does exactly that.

Tests should pin down several things. "[{'image':'i'}]" through getResponseDATAList gives size 1 and image "i". "[{'image':'a'},{'image':'b'}]" gives the second image "b", in order. "{'image':'i'}" gives a single element. "[]", "null" and "" each give an empty list. For "[{'image':'i'}]", getResponseDATAJSON still returns an instance with a null image alongside the new method. A test on the same instance should show getProperty still working after getResponseDATAList has been called, to confirm the reader is untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson to turn JSON text into objects and back. An instance holds one JSON string plus a
- * lenient JsonReader over it: getProperty pulls one top-level value from the reader, and
- * getResponseDATAJSON maps the whole string to a class. The static helpers convert without an
- * instance.
+ * lenient JsonReader over it: getProperty pulls one top-level value from the reader,
+ * getResponseDATAJSON maps the whole string to a class, and getResponseDATAList maps it to a list
+ * of that class, element by element when the string is an array. The static helpers convert
+ * without an instance.
  */
 package org.prineno.apps.dh.utils;
 
@@ -12,7 +13,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
@@ -24,7 +24,8 @@
 
 	/**
 	 * The reader only moves forward and getProperty starts by entering the object, so one
-	 * getProperty call per instance is expected.
+	 * getProperty call per instance is expected. getResponseDATAJSON and getResponseDATAList work
+	 * on the string itself and never touch the reader, so they do not count against that call.
 	 */
 	private JsonReader jsonReader;
 
@@ -62,7 +63,8 @@
 		T t = null;
 		// The text "[]", or any array starting with "[{", yields a fresh instance from the no-arg
 		// constructor and the array content is not read. If that constructor cannot be used, null
-		// is returned. Any other text is parsed by Gson.
+		// is returned. Any other text is parsed by Gson. To read the array content, use
+		// getResponseDATAList instead.
 		if ("[]".equals(json)) {
 			try {
 				t = clazz.newInstance();
@@ -88,18 +90,42 @@
 		return t;
 	}
 
-	private static <T> List<T> parseJsonArrayWithGson(String jsonData, Class<T> classType) {
-		Gson gson = new Gson();
-		List<T> result = gson.fromJson(jsonData, new TypeToken<List<T>>() {
-		}.getType());
+	/**
+	 * Maps the held JSON string to a list of the given class. Unlike getResponseDATAJSON, the
+	 * content of an array is read: each element is converted on its own with the given class, so
+	 * "[{'image':'i'}]" gives one element whose image is "i" and "[]" gives an empty list. Any
+	 * other value, such as a single object, is converted as a whole and comes back as the only
+	 * element, while an empty or "null" text gives an empty list. The text is read leniently, so
+	 * single-quoted JSON is accepted here as well.
+	 */
+	public <T> ArrayList<T> getResponseDATAList(Class<T> clazz) {
+		JsonElement element = new JsonParser().parse(json);
+		if (element.isJsonArray()) {
+			return toList(element.getAsJsonArray(), clazz);
+		}
+		ArrayList<T> result = new ArrayList<T>();
+		if (!element.isJsonNull()) {
+			Gson gson = new Gson();
+			result.add(gson.fromJson(element, clazz));
+		}
 		return result;
 	}
 
+	private static <T> List<T> parseJsonArrayWithGson(String jsonData, Class<T> classType) {
+		// Elements are converted with classType, as in json2List, instead of with an erased
+		// List<T> type that would leave them as maps.
+		return json2List(jsonData, classType);
+	}
+
 	public static <T> ArrayList<T> json2List(String jsonData, Class<T> classType) {
-		ArrayList<T> result = new ArrayList<T>();
 		// Each element is converted on its own with the given class, so the element type is known
 		// at run time; the input must be a JSON array.
 		JsonArray array = new JsonParser().parse(jsonData).getAsJsonArray();
+		return toList(array, classType);
+	}
+
+	private static <T> ArrayList<T> toList(JsonArray array, Class<T> classType) {
+		ArrayList<T> result = new ArrayList<T>();
 		Gson gson = new Gson();
 		for (JsonElement jsonElement : array) {
 			result.add(gson.fromJson(jsonElement, classType));
